The login screen forgets everything about the last sign-in. Every time it opens, including after a forced offline or an expired session, it starts on the account tab with empty fields, so someone who always signs in by SMS code has to switch tabs and retype the same number each time. Switching tabs also drops the number already typed on the other tab, although both tabs log in with a phone number. After a successful account or SMS login, the screen should remember the mode and phone number and reopen with them. It should also carry a typed number across tabs. Passwords and codes must never be kept.

Today the two tab cases in onClick each hard-code six view changes and then set loginType to 1 or 2. Nothing else in the activity ever selects a tab, so the screen always opens in whatever state the layout declares. initData only blanks the token and, depending on the offLine and expire extras, stops the WebSocket service. It never touches the input fields. A user sent back here by a forced logout therefore sees blank fields on the default tab, even though the app signed them in a moment ago.

The two tabs are also unaware of each other. loginPassword runs its account value through the same Tools.validatePhone check that loginVerifyCode and sendMsm use on the phone field, so the "account" is really a phone number. If I type a number on the account tab and then switch to SMS login, etPhone is still empty and I have to type the number again.

What I want comes in two parts. After a successful account or SMS login, the activity records which mode was used and which phone number. On entry it restores both: it fills the fields and opens the matching tab. Separately, switching tabs copies the number across when the destination field is empty. Both parts need a single way to select a tab. The current copy-pasted switch code cannot be called from initData, so I am pulling the two mirrored cases into one selectLoginType(int) method. onClick and the restore step will both call it.

For storage I am using a private SharedPreferences file of the activity's own, read and written with getSharedPreferences and Context.MODE_PRIVATE. The obvious alternative is UserSharedUtil, which already holds the token, refresh token and WeChat flag. But I don't want to guess at or grow that helper's interface from here, and its storage is probably what the server-facing token handling depends on. Keeping the login history in its own file, under its own keys, leaves every existing stored value exactly as it is. It also means that blanking the token in initData cannot wipe the remembered number. That is the point: the number must survive a logout.

Only two values are written: an int for the mode and a string for the phone. The password and the verification code are deliberately left out. The number is not secret in this context, and the user typed it moments ago. Writing happens inside the code == 0 branches of loginPassword and loginVerifyCode, just before HomePageActivity starts. A rejected login or a failed validation records nothing, so a mistyped number never becomes the remembered one. For the inner callback to capture them, account and phone in those two methods have to become final locals. Their values are unchanged.

WeChat login is left out on purpose. weCharLogin sends an authorization code, not a phone number, and its success path may end in RegisterActivity rather than home. There is no number to remember and no tab that corresponds to it. A WeChat sign-in simply leaves the previous history alone. sendMsm is also untouched. Asking for a code is not a login, and storing the number there would remember numbers that never got in.

Restoring reads the stored phone with an empty default. When a number is present it goes into both etAccount and etPhone, so either tab is ready. The stored mode is then normalised: anything other than 2 becomes 1, and the result goes to selectLoginType. A first launch, or a file holding an unexpected value, therefore falls back to the account tab. That matches the field initialiser loginType = 1 and the login button's rule that 1 means password login.

The call sits right after UserSharedUtil.setToken("") in initData. It has to run after assignViews, and it probably does, since initViews sets the layout and binds the views before the base class hands over to initData. I still need to check that ordering in BaseActivity. Placing it before the offLine dialog means the fields are already filled behind the dialog. The dialog's wording and the service shutdown stay as they are. The initData Javadoc currently says a plain launch only blanks the token, which will no longer be true, so I am correcting that sentence.

selectLoginType derives each visibility and colour from a single boolean, so the two tabs can no longer drift apart. For the carry-over, it takes the field of the tab being closed as the source and the field of the tab being opened as the target. It copies only when the target's trimmed text is empty, then puts the cursor at the end. It never overwrites something the user typed deliberately on the other tab. With an empty source, the copy is just an empty string and changes nothing visible. Because restore fills both fields before calling it whenever a number is stored, restoring a stored number never triggers a copy.

Here is a concrete case. Suppose the last successful login was by SMS code with 13800000000, and the user is sent back with expire set to true. Today they land on the account tab with etAccount, etPassword, etPhone and etVerifyCode all empty, and loginType is 1. Afterwards they land on the phone tab with both phone fields reading 13800000000 and loginType set to 2. Only the code is left to request and enter.

A second case covers tab switching. On the account tab the user types 13900000000 and taps the phone tab while etPhone is empty. Today etPhone stays empty, and tapping the verify-code button shows etPhone's hint as a toast. Afterwards etPhone reads 13900000000 and the same tap sends the code request. If etPhone already held 13700000000, it keeps that value and nothing is copied.

Edge cases I've considered: an empty remembered phone leaves the fields as the layout has them. A number that the current validatePhone would reject cannot be stored, because history is only written after the server accepts a login built from a number that passed that check. The comments around the tab cases and in loginVerifyCode describe the old mirrored code and the success path, so I am updating them to mention the shared method and the history being recorded.

A test should pin down several things. Account-mode success stores mode 1 and the account, and SMS success stores mode 2 and the phone. Neither password nor code is ever written. A non-zero response code writes nothing. Entering with stored mode 2 shows llPhoneLayout, hides llAccountLayout and leaves loginType at 2. A missing or odd stored mode yields the account tab. Tab switching copies only into an empty field. It should also confirm that the offLine dialog still appears with the fields already restored.

@@ -9,6 +9,8 @@
  */
 package com.bm.zhx.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,12 @@
      * 未选中的字体颜色
      */
     private String colorNoChecked = "#939393";
+    /**
+     * 保存上次成功登录方式和手机号的文件名及键名
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * The layout must be set before assignViews, otherwise its findViewById lookups would find
@@ -112,11 +120,13 @@
      * Entering the login screen always blanks the stored token first. The intent extras tell why
      * the user arrived: offLine means the account signed in elsewhere, so the WebSocket service is
      * stopped and a confirm-only dialog explains it; expire stops the service and the socket
-     * heartbeat with no dialog. Both default to false, so a plain launch only blanks the token.
+     * heartbeat with no dialog. Both default to false, so a plain launch only blanks the token and
+     * restores the last successful login mode and phone number.
      */
     @Override
     public void initData() {
         UserSharedUtil.setToken("");
+        restoreLoginHistory();
         if (getIntent().getBooleanExtra("offLine", false)) {
             stopService(WebSocketService.class);
             HintDialog dialog = new HintDialog(mContext);
@@ -149,26 +159,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two tab cases mirror each other: each sets its own text to the checked color and
-            // shows its underline and input block, greys and hides the other's, and records the
-            // mode in loginType.
+            // Both tabs go through selectLoginType, which also carries a typed phone number over
+            // to the tab being opened.
             case R.id.ll_user_login_account://切换到账号登陆
-                tvAccount.setTextColor(Color.parseColor(colorChecked));
-                viewAccount.setVisibility(View.VISIBLE);
-                llAccountLayout.setVisibility(View.VISIBLE);
-                tvPhone.setTextColor(Color.parseColor(colorNoChecked));
-                viewPhone.setVisibility(View.GONE);
-                llPhoneLayout.setVisibility(View.GONE);
-                loginType = 1;
+                selectLoginType(1);
                 break;
             case R.id.ll_user_login_phone://切换到手机登陆
-                tvAccount.setTextColor(Color.parseColor(colorNoChecked));
-                viewAccount.setVisibility(View.GONE);
-                llAccountLayout.setVisibility(View.GONE);
-                tvPhone.setTextColor(Color.parseColor(colorChecked));
-                viewPhone.setVisibility(View.VISIBLE);
-                llPhoneLayout.setVisibility(View.VISIBLE);
-                loginType = 2;
+                selectLoginType(2);
                 break;
             // Register and forgot password open the same activity; only the pageType put into the
             // shared mBundle tells RegisterActivity which mode to show.
@@ -205,7 +202,7 @@
     private void loginPassword() {
         // Checks run in order and stop at the first failure: an empty account shows the field's
         // own hint as the toast, then the phone-format check, then an empty password.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast(etAccount.getHint().toString());
@@ -235,6 +232,7 @@
                 if (bean.getCode() == 0) {
                     UserSharedUtil.setToken(bean.getToken());
                     UserSharedUtil.setRefreshToken(bean.getRefresh_token());
+                    saveLoginHistory(1, account);
                     startActivity(HomePageActivity.class);
                     finish();
                 } else {
@@ -250,8 +248,8 @@
     private void loginVerifyCode() {
         // Same validation order as loginPassword, applied to the phone and code fields; only the
         // endpoint and the code parameter differ, and success follows the same
-        // save-tokens-and-go-home path.
-        String phone = etPhone.getText().toString().trim();
+        // save-tokens-record-history-and-go-home path.
+        final String phone = etPhone.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(etPhone.getHint().toString());
@@ -275,6 +273,7 @@
                 if (bean.getCode() == 0) {
                     UserSharedUtil.setToken(bean.getToken());
                     UserSharedUtil.setRefreshToken(bean.getRefresh_token());
+                    saveLoginHistory(2, phone);
                     startActivity(HomePageActivity.class);
                     finishActivity();
                 } else {
@@ -316,6 +315,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换登录方式，1=账号(手机号)密码登陆，2=手机验证码登陆
+     * The opened tab gets the checked color, its underline and its input block; the other tab is
+     * greyed and hidden. Both tabs log in with a phone number, so an empty field on the opened tab
+     * takes the number already typed on the other one.
+     */
+    private void selectLoginType(int type) {
+        boolean isAccount = 1 == type;
+        tvAccount.setTextColor(Color.parseColor(isAccount ? colorChecked : colorNoChecked));
+        viewAccount.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        llAccountLayout.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        tvPhone.setTextColor(Color.parseColor(isAccount ? colorNoChecked : colorChecked));
+        viewPhone.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+        llPhoneLayout.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+        EditText from = isAccount ? etPhone : etAccount;
+        EditText to = isAccount ? etAccount : etPhone;
+        if (TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(from.getText().toString().trim());
+            to.setSelection(to.getText().length());
+        }
+        loginType = type;
+    }
+
+    /**
+     * 恢复上次成功登录的方式和手机号，没有记录时停留在账号登陆
+     */
+    private void restoreLoginHistory() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String phone = history.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etPhone.setText(phone);
+        }
+        selectLoginType(history.getInt(KEY_LAST_LOGIN_TYPE, 1) == 2 ? 2 : 1);
+    }
+
+    /**
+     * 记录本次成功登录的方式和手机号，密码和验证码不保存
+     */
+    private void saveLoginHistory(int type, String phone) {
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
